The shelf management listings return goods in whatever order the database happens to produce. Without a fixed order, the paged listing can repeat or skip goods between pages, and the full list changes order from call to call. Both listings should return goods in a predictable order, grouped by store and then by sku, so that paging through results is reliable and exports are stable.

Today `findGoodsUpperAndLowers` calls `findAll(query(queryDto), new PageRequest(page, size))`, and `findGoodsUpperAndLowersByQuery` calls `findAll(query(queryDto))`. Neither passes a sort, and the specification only builds WHERE predicates. So the SQL has no ORDER BY. With limit and offset on an unordered result, the database may return rows in any order, and that order can change between the query for page 0 and the query for page 1. A caller walking through pages can then see the same goods twice and miss others. The full list has the same problem: two calls with the same filter can return the same rows in a different order.

The fix belongs in the service, not in the specification. I could put `criteriaQuery.orderBy(...)` inside `query`, but that specification is also used by `count`. An ORDER BY on a count query is useless at best, and some providers reject it. Spring Data already takes a `Sort` alongside a specification. `PageRequest` has a constructor that takes page, size and `Sort`, and `findAll(Specification, Sort)` exists on the same executor that provides the paged `findAll` and `count` used here. So I add one private helper that returns `new Sort(Sort.Direction.ASC, "storeId", "sku")`. Both listings use it, so they agree on order in the same way they already agree on filtering. The count method stays as it is. The import of `Sort` is the only other change.

I choose storeId then sku because those are the two keys the detail and edit lookups use to identify a row. Grouping by store reads naturally in a shelf screen, and sku gives a meaningful order inside a store. The sort uses entity attribute names, as the `fields` array in `query` does. If the same sku occurs more than once in one store (the `findFirst` lookups hint that this is possible), those rows still tie. That is an edge case to keep in mind. It is still far better than no ordering at all. Rows with a null storeId sort first or last depending on the database.

Examples: store S1 holds skus "B002" and "A001", and the filter is only storeId = S1. Today the paged and full results may give B002 then A001 on one call and the reverse on another. With the change both give A001 then B002. With page 0 and size 1, today the second call with page 1 may return the same row again. With the change page 0 returns A001 and page 1 returns B002. Page numbering stays zero-based, and the totals in `PageVo` stay the same, since the filter does not change.

A test should insert goods for two stores with skus out of order and assert the exact sequence from the full list. It should also assert that consecutive pages of size 1 return distinct rows that join up to that same sequence. A count test should confirm that `findCountByGoodsUpperAndLowersByQuery` still matches the list size.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -78,21 +79,31 @@
     }
 
     /**
+     * 列表排序：店铺、sku升序
+     */
+    private Sort order() {
+        // storeId first groups a store's goods together; sku breaks ties within a store, so a page
+        // boundary no longer depends on the order the database happens to return rows in. The
+        // count query takes no sort, so this is applied to the listings only.
+        return new Sort(Sort.Direction.ASC, "storeId", "sku");
+    }
+
+    /**
      * 页码从0开始
      */
     @Override
     public BaseResponse<PageVo<GoodsUpperAndLowerDto>> findGoodsUpperAndLowers(GoodsUpperAndLowerQueryDto queryDto, int page, int size) {
         // PageRequest is zero-based and rejects a negative page or a size below 1; e.g. page 2
-        // with size 20 skips 40 rows and returns rows 41 to 60.
-        Page<ProviderProductFashion> result = providerProductFashionRepos.findAll(query(queryDto), new PageRequest(page, size));
+        // with size 20 skips 40 rows and returns rows 41 to 60 in storeId, sku order.
+        Page<ProviderProductFashion> result = providerProductFashionRepos.findAll(query(queryDto), new PageRequest(page, size, order()));
         // PageVo gets the requested page and size back, plus the total count across all pages.
         return ResponseUtil.success(new PageVo<>(mapperFacade.mapAsList(result.getContent(), GoodsUpperAndLowerDto.class), page, size, result.getTotalElements()));
     }
 
     @Override
     public BaseResponse<List<GoodsUpperAndLowerDto>> findGoodsUpperAndLowersByQuery(GoodsUpperAndLowerQueryDto queryDto) {
-        // Same filter without paging, so a broad query loads every matching row.
-        return ResponseUtil.success(mapperFacade.mapAsList(providerProductFashionRepos.findAll(query(queryDto)), GoodsUpperAndLowerDto.class));
+        // Same filter and order without paging, so a broad query loads every matching row.
+        return ResponseUtil.success(mapperFacade.mapAsList(providerProductFashionRepos.findAll(query(queryDto), order()), GoodsUpperAndLowerDto.class));
     }
 
     @Override
